Today the only way to learn where a point puts a view for a set of interpolated values is to call applyParameters. That call needs a real View, measures and lays it out, and rounds the result to whole pixels. Code that only wants the rectangle, such as drawing a path preview or hit-testing, has to redo the radius and angle math around a relative path by hand. Add a way to get the unrounded left, top, right and bottom for given attribute ids and values, written into a caller's float array at a chosen offset, with no view involved.

The class turns interpolated values, keyed by attribute ids 1 to 4 for x, y, width and height, back into geometry in two ways. getCenter produces a center point and its velocity. applyParameters produces full bounds but pushes them straight into a View. Without a BoundsView, it adds 0.5 and casts to int, then measures the view if its size changed or forceMeasure is set, and lays it out. Nothing returns the rectangle itself, yet the rectangle is what a path preview or a hit test needs, for many sample times and without a view to spare.

The awkward part for a caller doing this alone is the relative path case. When path is set, x and y are not a corner but a radius and an angle around the curve's center. The corner is centerX minus half the width, and the path center's y minus radius times cos(angle) minus half the height. That formula lives inside both existing methods. A caller copying it is one sign error away from a preview that disagrees with the layout.

I want a public method that mirrors getCenter's signature style: a progress value p as a double, toUse, data, and an output float array. It also takes an offset so several rectangles can be packed into one array, four floats each, as left, top, right, bottom. It starts from the stored left, top, width and height, overrides the ids it finds, and ignores id 5 and anything else. If path is set, it applies the same radius and angle conversion, calling path.getCenter with p, position and a velocity array exactly as getCenter already does. Then it writes x, y, x + w and y + h.

I could instead pull the conversion out into a shared helper and route getCenter and applyParameters through it. That would move the float and double arithmetic in two methods that already behave correctly, and they also compute velocities that the new method does not need. Keeping the two existing methods untouched and writing the short conversion once more is the safer trade. I could also have applyParameters fill an optional output array, but that still demands a View, which is the whole problem.

One detail decides which existing method the new one should agree with. getCenter copies a NaN data value straight into x or y. applyParameters, with cycle null, treats a NaN value as absent and keeps the stored bound. The new method is meant to answer "where would applyParameters put the view", so it skips NaN values the same way. That way, for cycle null, its result equals applyParameters' bounds before rounding. I will say so in both doc comments, and I will widen the class header to mention the new entry point. No existing signature, field or result changes, so current callers see nothing different.

Two examples pin the behaviour down. With left 10, top 20, width 30, height 40, toUse {3} and data {50}, the output is {10, 20, 60, 60}. Today the nearest thing is applyParameters laying out a view at 10, 20, 60, 60 after rounding. Now, with path centered at (100, 100), toUse {1, 2}, data {50, 0}, width 20 and height 10, the radius is 50 and the angle is 0. So x is 100 + 0 − 10 = 90 and y is 100 − 50 − 5 = 45, giving {90, 45, 110, 55}. The center is (100, 50), straight above, which matches what the getCenter comment promises for the same inputs.

For edge cases, the method writes indexes offset to offset + 3, so a short array throws an index exception as any array write would. I will not guard it, and in that respect it behaves like point and val in getCenter. An empty toUse simply returns the stored bounds, moved onto the path if one is set. Unlike applyParameters, the method touches neither mValuesBuffer nor mTimePoint, so it is safe to call between layout passes.

A test should check the non-path example above and a NaN entry that leaves the stored value in place. It should use a nonzero offset to confirm the slots before it stay untouched. With a stub path whose getCenter returns a fixed point, it should also check that the result equals applyParameters' bounds on a BoundsView for the same values, with cycle null.

@@ -2,7 +2,8 @@
  * Holds a view's bounds at one keyframe time and turns interpolated attribute values back into
  * view geometry. Attribute ids 1 to 4 stand for x, y, width and height, and id 5 for path
  * rotation, matching the positions in names. getCenter turns such values and their rates into a
- * center point and its velocity, while applyParameters also rotates, measures and lays out a View.
+ * center point and its velocity, getBounds turns the values alone into left, top, right and bottom
+ * without a View, while applyParameters also rotates, measures and lays out a View.
  * When path is set, x and y are read as a radius and an angle around that curve's center. Points
  * sort by mTime.
  */
@@ -123,9 +124,58 @@
     }
 
     /**
+     * Writes the unrounded bounds for the given values into bounds as left, top, right and bottom,
+     * starting at offset, without touching a view. Ids not listed in toUse, or given a NaN value,
+     * keep the stored bounds, as in applyParameters with no cycle; for example, left 10, top 20,
+     * width 30, height 40, toUse {3} and data {50} give {10, 20, 60, 60}.
+     */
+    public void getBounds(double p, int[] toUse, double[] data, float[] bounds, int offset) {
+        float x = left;
+        float y = top;
+        float w = width;
+        float h = height;
+
+        for (int i = 0; i < toUse.length; i++) {
+            if (Double.isNaN(data[i])) {
+                continue;
+            }
+            float value = (float) data[i];
+            switch (toUse[i]) {
+                case 1:
+                    x = value;
+                    break;
+                case 2:
+                    y = value;
+                    break;
+                case 3:
+                    w = value;
+                    break;
+                case 4:
+                    h = value;
+                    break;
+            }
+        }
+        if (path != null) {
+            // x and y are a radius and an angle around the center of the relative path
+            float[] position = new float[2];
+            float[] vr = new float[2];
+            path.getCenter(p, position, vr);
+            double radius = x;
+            double angle = y;
+            x = (float) (position[0] + Math.sin(angle) * radius - w / 2.0f);
+            y = (float) (position[1] - Math.cos(angle) * radius - h / 2.0f);
+        }
+        bounds[offset] = x;
+        bounds[offset + 1] = y;
+        bounds[offset + 2] = x + w;
+        bounds[offset + 3] = y + h;
+    }
+
+    /**
      * Builds this frame's bounds from data, slope and optional cycle offsets keyed by the ids in
      * toUse, then applies rotation and bounds to view. When path is set, the center velocity
-     * overwrites slope[0] and slope[1].
+     * overwrites slope[0] and slope[1]. With cycle null, the bounds before rounding are the ones
+     * getBounds reports for the same ids and data.
      */
     public void applyParameters(float time, View view, int[] toUse, double[] data, double[] slope, double[] cycle, boolean forceMeasure) {
 
